The date parsers in Format do not keep their own promise. The class comment says that any part of the text that is absent or malformed keeps today's value. In practice an unknown or lower-case month name such as "Apr" quietly becomes December, and a non-numeric field throws NumberFormatException. Out-of-range values like day 31 in April or hour 25 roll over into a different date. Malformed date or time parts should instead leave the current date or time untouched, so that bad stored text never turns into a plausible but wrong date. Well-formed text should parse exactly as it does today.

Both parsing entry points, getCalendarFromShortString and getCalendarFromString, start from Calendar.getInstance() and overwrite fields from the text. The date part is split on '/'. When there are exactly three pieces, the code calls Integer.parseInt on the first and third pieces, maps the second through getNumberOfMonth, and sets YEAR, MONTH and DAY_OF_MONTH straight away. The time part is split on ':'. When there are exactly four pieces, each one goes through Integer.parseInt into HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Only the piece count is checked. The content of each piece is never looked at.

That leaves three ways bad text escapes the "keeps today's value" rule. First, getNumberOfMonth loops m from 0 while m < 11 and breaks on a match, so it never compares against "DEC". Any name it does not recognise, including "Apr" or "APRIL", runs the loop to the end and returns 11. "2009/Apr/29" therefore parses as 29 December 2009 with no sign that anything went wrong. Second, Integer.parseInt throws NumberFormatException on "2x" or on an empty piece, so "2009/APR/" followed by junk aborts the whole call. Third, the Calendar from getInstance() is lenient, so out-of-range numbers are accepted and normalised. "2009/APR/31 16:37:52:948" becomes 1 May 2009 16:37:52.948, and an hour of 25 moves the result into the next day.

I want each part to be validated as a whole before any field is written. If all of year, month name and day are sound, the three are set together. If any one of them is bad, the calendar keeps today's date, and the same goes for the four time fields. Partial writes are exactly what I have to avoid. Setting a good year and then skipping a bad day would produce a date that is neither the stored one nor today.

The date handling is identical in the two public parsers, so I pull it into one private helper, setDate, which takes the calendar and the split pieces. Both callers keep their existing split and simply hand the array over. The piece-count test moves inside the helper, so a wrong count still leaves the date alone as it does now. The four-field time block gets a matching private helper, setTime. A small parseInRange helper handles the numeric checks. It trims the text, catches NumberFormatException, and returns -1 both for non-numbers and for values outside the inclusive bounds it is given. Every field has a lower bound of 0 or 1, so -1 can never be a genuine result and works safely as the failure marker.

getNumberOfMonth changes so that it scans all of month, up to month.length, and returns -1 when nothing matches, instead of falling through to 11. It is private, so no other file can depend on its old December fallback. I keep the comparison case-sensitive, because formatDay only ever writes the upper-case names. Accepting other spellings would be a separate decision from rejecting what is invalid. I do trim the piece, which is consistent with trimming the numeric pieces. The comment above the method currently describes the "DEC"-or-anything-ends-at-11 behaviour, and it has to be rewritten to describe the new return values.

For the day bound I need the real length of that month in that year, not a flat 31. Otherwise "2009/FEB/30" would still roll into March. I clone the target calendar, clear the clone, set it to the first of the parsed month and year, and ask getActualMaximum(DAY_OF_MONTH). The clone keeps the time zone and calendar system of the calendar being filled, and clearing it means nothing from the current moment leaks into the check. For 2008 the bound for February is 29, and for 2009 it is 28.

The year only needs to be at least 1. I do not want to invent an upper limit, so the maximum is Integer.MAX_VALUE. Hours run from 0 to 23, minutes and seconds from 0 to 59, and milliseconds from 0 to 999. These are the ranges formatTime and formatDayTime can actually produce: HOUR_OF_DAY for hours, and the raw MILLISECOND value passed through stringTwoDigits.

The date and time parts stay independent, as they are now. "2009/APR/31 16:37:52:948" keeps today's date, because April has 30 days, but it still sets 16:37:52.948 because the time part is sound. The reverse also holds. That is the per-part reading of the class comment, and it matches how the present code already treats a time token with the wrong number of colons.

To check the behaviour with concrete inputs: "2009/APR/29 16:37:52:948" gives 29 April 2009 16:37:52.948 both before and after, since every piece is in range. "2009/Apr/29" through the short parser gives 29 December 2009 today, and afterwards gives today's date with the current clock time. "2009/APR/2x" throws NumberFormatException today, and afterwards returns today's date. "2009/APR/29 25:61:00:948" today lands on 30 April at about 02:01, and afterwards is 29 April with the current clock time.

Callers that pass well-formed text see no difference. The round-trip test feeds formatDayTime output back into getDateFromString and formatDay output into getDateFromShortString. Those strings always carry upper-case month names, valid days, and times within range, with milliseconds such as "948" or "05" that parse to 948 and 5. User data loading goes through the same two parsers, so the only change there is that a corrupted stored date now comes back as today rather than a shifted date or an exception. That is the documented intent.

The comments inside the two parsers need updating. The short parser's note should say that the three pieces must name a real day, and the time-part note should say that each piece must be a number within its range. I also extend main with one deliberately malformed full string, so the quick check shows the fallback next to the normal parses, and I adjust its comment to match.

A test should cover the following cases. An unknown month name in both parsers leaves the calendar on today's year, month and day. "DEC" now maps to December through a real match rather than through the fallback. 2008/FEB/29 is accepted while 2009/FEB/29 keeps today's date. A non-numeric day no longer throws. Hour 24, minute 60 and millisecond 1000 each leave the clock untouched while a valid date in the same string is still applied. The existing round-trip assertions should keep passing unchanged.

@@ -105,16 +105,12 @@
 	 * format example = "2009/APR/29"
 	 */
 	public static Calendar getCalendarFromShortString(String line){
-		// Date fields are set only when there are exactly three '/' parts; hour, minute and second
-		// stay those of the current time.
+		// Date fields are set only when there are exactly three '/' parts that name a real day;
+		// otherwise today's date is kept. Hour, minute and second stay those of the current time.
 		Calendar d = Calendar.getInstance();
 		String elems1[];
 		elems1 = line.split("/");
-		if (elems1.length==3) {
-			d.set(Calendar.YEAR, Integer.parseInt(elems1[0]));
-			d.set(Calendar.MONTH, getNumberOfMonth(elems1[1]));
-			d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(elems1[2]));
-		}
+		setDate(d, elems1);
 		return d;
 	}
 
@@ -131,45 +127,101 @@
 		String elems1[];
 		if (str.hasMoreElements()) {
 		elems1 = (str.nextToken()).split("/");
-		if (elems1.length==3) {
-			d.set(Calendar.YEAR, Integer.parseInt(elems1[0]));
-			d.set(Calendar.MONTH, getNumberOfMonth(elems1[1]));
-			d.set(Calendar.DAY_OF_MONTH, Integer.parseInt(elems1[2]));
-		}
+		setDate(d, elems1);
 		}
 		String elems2[];
 		if (str.hasMoreElements()) {
 			elems2 = (str.nextToken()).split(":");
-			// The time part must have exactly four ':' parts; otherwise the current clock time is
-			// kept.
-			if (elems2.length==4) {
-				d.set(Calendar.HOUR_OF_DAY, Integer.parseInt(elems2[0]));
-				d.set(Calendar.MINUTE, Integer.parseInt(elems2[1]));
-				d.set(Calendar.SECOND, Integer.parseInt(elems2[2]));
-				d.set(Calendar.MILLISECOND, Integer.parseInt(elems2[3]));
-			}
+			// The time part must have exactly four ':' parts, each a number within its range;
+			// otherwise the current clock time is kept.
+			setTime(d, elems2);
 		}
 		return d;
 	}
 	/**
-	 * Checks only indexes 0 to 10, so "DEC" and any unrecognized text both end the loop at 11,
-	 * December.
+	 * Returns the index of sm in month, 0 for "JAN" up to 11 for "DEC", or -1 when sm names no
+	 * month.
 	 */
 	private static int getNumberOfMonth(String sm) {
-		int m;
-		for (m = 0; m < 11; m++) {
-			if (sm.equals(month[m]))
-				break;
-		}
-		return m;
-	}
-	/**
-	 * Prints one full parse and one short parse as a quick check.
+		String name = sm.trim();
+		for (int m = 0; m < month.length; m++) {
+			if (name.equals(month[m]))
+				return m;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number written in text when it lies between min and max inclusive, or -1 when
+	 * the text is not a number or is out of range.
+	 */
+	private static int parseInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets year, month and day from the three '/' parts only when together they name a real day,
+	 * such as 2008/FEB/29; any other input leaves the date of cal untouched.
+	 */
+	private static void setDate(Calendar cal, String[] elems) {
+		if (elems.length != 3) {
+			return;
+		}
+		int year = parseInRange(elems[0], 1, Integer.MAX_VALUE);
+		int monthIndex = getNumberOfMonth(elems[1]);
+		if (year < 0 || monthIndex < 0) {
+			return;
+		}
+		Calendar check = (Calendar) cal.clone();
+		check.clear();
+		check.set(year, monthIndex, 1);
+		int day = parseInRange(elems[2], 1, check.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (day < 0) {
+			return;
+		}
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthIndex);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Sets hour (0-23), minute, second (0-59) and millisecond (0-999) from the four ':' parts only
+	 * when all of them are in range; any other input leaves the time of cal untouched.
+	 */
+	private static void setTime(Calendar cal, String[] elems) {
+		if (elems.length != 4) {
+			return;
+		}
+		int hour = parseInRange(elems[0], 0, 23);
+		int minute = parseInRange(elems[1], 0, 59);
+		int second = parseInRange(elems[2], 0, 59);
+		int millis = parseInRange(elems[3], 0, 999);
+		if (hour < 0 || minute < 0 || second < 0 || millis < 0) {
+			return;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millis);
+	}
+	/**
+	 * Prints one full parse, one short parse and one malformed parse, which keeps today's date and
+	 * the current clock time, as a quick check.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Date=" + Format.getDateFromString("2009/APR/29 16:37:52:948"));
 		System.out.println("Calendar=" + Format.getCalendarFromString("2009/APR/29 16:37:52:948"));
 		System.out.println("Date=" + Format.getDateFromShortString("2009/APR/29"));
+		System.out.println("Date=" + Format.getDateFromString("2009/Apr/31 25:61:00:948"));
 	}
 
 
